The description's text size on the recipe screen is forgotten each time. A reader who picks the bigger or biggest size must press that button again on every recipe they open, and again after the screen is recreated. The size last chosen with the three size buttons should be remembered and used when any recipe's description is shown. Until a size has been picked, the layout's size stays.

Today the three size buttons only act on the live view. onClick looks up the description TextView and calls setTextSize with 15, 20 or 25 dp, depending on which button fired. Clicks from any other view change nothing. Nothing records the choice. When the screen is built again in onCreate, the description only receives Html.fromHtml(desc), so it falls back to whatever size the layout gives it. That happens for a new recipe opened from the list, and after a rotation. For someone who needs large text, every recipe starts small again.

The fix belongs in this activity, because it owns both the buttons and the description view. I store the chosen size with the activity's own preferences, through getPreferences(MODE_PRIVATE). That is plain platform API on Activity, so no new import and no shared file name are needed, and the value is private to this screen, which is the only one with these buttons. I considered keeping the size in the instance-state Bundle instead. That would only survive a rotation, not the next recipe, which is the more common case. I also considered saving an index of the button rather than the size. Storing the dp value itself is simpler, and it lets onCreate apply the value directly with the same setTextSize call the buttons use.

To avoid writing the same two steps three times, onClick now only maps the clicked id to 15, 20 or 25, and it returns early for any other view. This keeps the current promise that foreign clicks leave the size unchanged. It then hands the size to a small private method that sets it on the view and writes it under a key constant. I use commit() rather than apply(), because this code base targets old devices through the Sherlock action bar, and apply() is not on the oldest API levels. The write is a single int, so blocking briefly is harmless.

In onCreate the stored value is read with a default of 0, and it is applied only when it is greater than 0. On a fresh install the layout's own size therefore stays exactly as it is today, rather than being forced to 15. The comment in onClick about the three sizes still holds. The sharing path does not touch text size and is unaffected.

As an example, suppose a user opens recipe 100 and taps the biggest-size button. Today the description goes to 25 dp, and opening recipe 101 shows it at the layout size again. With the change, the tap both sets 25 dp and stores 25, so opening 101 reads 25 and sets 25 dp before the user does anything. With nothing stored, the read gives 0 and the view is left alone. A test should build the activity with an "ID" extra, click the big-font button, then build a second instance and check that the description's text size matches 20 dp. It should also check that a first launch with cleared preferences keeps the layout's size.

@@ -96,6 +96,10 @@
 		TextView Txt_desc = (TextView)findViewById(R.id.details_desc);
 		// The description is stored as HTML markup and rendered with its formatting.
 		Txt_desc.setText(Html.fromHtml(desc));
+		// Reopen with the size the reader picked last time; without a stored choice the layout's size stays.
+		int savedSize = getPreferences(MODE_PRIVATE).getInt(PREF_DESC_SIZE, 0);
+		if (savedSize > 0)
+			Txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, savedSize);
 		
 	    Button nb_f = (Button)findViewById(R.id.normal_font);
 	    nb_f.setOnClickListener(this);
@@ -181,21 +185,34 @@
 	public void onClick(View v) {
 		
 		// Sizes are 15, 20 and 25 dp. A click from any other view leaves the size unchanged.
+		int size;
+		if(v.getId()==R.id.normal_font)
+		{
+			size = 15;
+		}
+		else if(v.getId()==R.id.big_font)
+		{
+			size = 20;
+		}
+		else if(v.getId()==R.id.verybig_font)
+		{
+			size = 25;
+		}
+		else
+		{
+			return;
+		}
+		setDescSize(size);
+	}
+
+	// Key under which the last chosen description size (in dp) is kept.
+	private static final String PREF_DESC_SIZE = "desc_text_size";
+
+	// Applies the size to the description and stores it so the next recipe opens with it too.
+	private void setDescSize(int size) {
 		TextView Txt_desc = (TextView)findViewById(R.id.details_desc);
-
-		if(v.getId()==R.id.normal_font)
-		{
-			Txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		}
-		else if(v.getId()==R.id.big_font)
-		{
-			Txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		}
-		else if(v.getId()==R.id.verybig_font)
-		{
-			Txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-		}
-	      
+		Txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_DESC_SIZE, size).commit();
 	}
 
 
